The theme guide screen keeps using the house type it had when its view was created. If the user's house type changes while the screen stays alive in the background, for example from another page or another activity, the user comes back to guides picked for the old house type, and guides that arrive later are handled with the old type too. When the screen comes back to the foreground, the list should follow the current house type and start from the top, without downloading the guides again. If the house type has not changed, the list and its scroll position should stay untouched.

Today `onActivityCreated` reads `user.houseType`, turns it into a string and passes it to the constructor of `HomeThemeGuideCallback`, which it registers on `AlvoNixStore.dataLiveData`. From then on the callback owns a fixed copy of the string. The comment above that registration says so openly: the house type is not updated until `onActivityCreated` runs again.

That method only runs again when the fragment's view is created again. Going to another screen through navigation probably destroys the view, so that route picks up a new house type on return. The stale case is the one where the view survives: another activity covers this one, or the user moves to a neighbouring page. The second is realistic, because a pager adapter creates this fragment as its first page. In both cases the fragment is paused and resumed while the registered callback keeps the old string.

Take a user whose house type prints as "1" when the view is created. The callback is built with "1". The user changes the setting so that it prints as "2" and comes back. Under the present code nothing reads the setting again, so the rows stay as the "1" callback left them, and any later value of `dataLiveData` is processed with "1" as well. With the new behaviour `onResume` reads "2", sees that it differs from the stored "1", drops the old callback, registers one built with "2" and moves the list to its first row. If the setting still prints as "1", the comparison finds no difference and `onResume` does nothing more, so the scroll position survives an ordinary pause.

I choose `onResume` over `onStart` because a pager can keep a neighbouring page started and resume it only when it is selected. A check in `onStart` would then miss a change made on the page next door. `onResume` also covers the return from another activity. The cost on every resume is one property read and one string comparison, which is small enough not to matter.

The initial registration stays in `onActivityCreated`. Moving it to `onResume` altogether would delay the first delivery and would need its own bookkeeping for re-created views. Keeping it where it is means that each new view gets a callback bound to its own `viewLifecycleOwner`, exactly as now. The new field `observedHouseType` is set at the same moment, so the first `onResume` after view creation normally finds equal strings and does not register a second time. The field needs no reset when the view goes away, since the next `onActivityCreated` always overwrites it.

Another way would be to let `HomeThemeGuideCallback` look up the house type each time it is called. That fixes values that arrive later, but not the rows already on screen, because nothing would trigger the callback on return. It would also change a class that takes a mode number as its first argument and is therefore probably shared with other screens. Replacing the observer solves both halves from inside the fragment.

Replacing it also avoids a download. `LiveData` hands its latest value to a newly registered observer, and during `onResume` the view lifecycle is already started, so an existing value reaches the new callback straight away. `requestThemeGuides()` takes no house type, which suggests that the stored guides cover every type and that the callback does the selection. If no value has arrived yet, the new callback simply waits for it and then handles it with the current type. I assume here that `dataLiveData` is an ordinary `LiveData` and not a variant that delivers each value once.

The old callback has to be removed before the new one is registered. Otherwise both stay active, and each new value is handled twice with two different house types, with the order of registration deciding which result remains. I use `removeObservers(viewLifecycleOwner)`, which clears every observer of `dataLiveData` tied to this view's lifecycle. This fragment registers only one there, so nothing else is lost, and observers that belong to other owners are not affected. The `SelectionState` observer sits on a different object and keeps running.

Reading the house type now happens in two places, so it moves into a private helper that keeps the present fallback: if `GlobalDataUtil.instance` is null, an instance is created and stored. In `onActivityCreated` the read stays at its present position, before the observers and the guide request, in case the request relies on that instance being there. The public `loaded` and `refreshing` fields keep their names and defaults. Whether the callback consults `loaded` before it fills the list still has to be checked, because a guard of that kind could make it ignore the repeated value.

A test should pin down four cases. A house type changed between pause and resume leads to one active callback with the new string, and the list is back at the first row. An unchanged house type leaves the observer and the scroll position alone. A change that is reverted before the return counts as unchanged. A re-created view still ends up with exactly one callback, built with the house type valid at that moment. The file header and the comment at the registration both describe a house type that is read once, so their wording has to change as well.

@@ -3,8 +3,9 @@
  * updated by observers. onCreateView inflates the layout once and attaches ThemeListAdapter to the
  * placeholder list. onActivityCreated, which runs after the view exists, subscribes to
  * SelectionState and AlvoNixStore using the view lifecycle. It asks for theme guides only when
- * DispatchingConstructor has none cached. The house type is read once, as a string, and handed to
- * the store's callback.
+ * DispatchingConstructor has none cached. The house type is read as a string and handed to the
+ * store's callback. onResume reads it again and replaces the callback when it has changed, so the
+ * list follows the user's current house type.
  */
 package com.fenveria.tsf.ui.alvonix
 
@@ -37,13 +38,15 @@
     var loaded = false
     var refreshing = false
 
+    // House type held by the currently registered store callback, or null before the first one.
+    private var observedHouseType: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val viewModel = ViewModelProvider(this)
             .get(AlvoNixGuideViewModel::class.java)
 
-        val user = (GlobalDataUtil.instance ?: GlobalDataUtil().also { GlobalDataUtil.instance = it })
-        val houseType = user.houseType.toString()
+        val houseType = readHouseType()
 
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so
         // registering again after the view is re-created does not stack them.
@@ -55,9 +58,9 @@
             DispatchingConstructor.requestThemeGuides()
         }
 
-        // The house type passed here is fixed when the observer is registered and is not updated
-        // until onActivityCreated runs again.
-        AlvoNixStore.dataLiveData.observe(viewLifecycleOwner, HomeThemeGuideCallback(1, this, houseType))
+        // The callback keeps the house type it is given here. onResume replaces the callback when
+        // the house type has changed while this view stayed alive.
+        observeGuides(houseType)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -91,4 +94,38 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view can stay alive while the user picks another house type elsewhere, and
+        // onActivityCreated does not run again in that case.
+        val houseType = readHouseType()
+        if (houseType != observedHouseType) {
+            switchHouseType(houseType)
+        }
+    }
+
+    private fun readHouseType(): String {
+        val user = (GlobalDataUtil.instance ?: GlobalDataUtil().also { GlobalDataUtil.instance = it })
+        return user.houseType.toString()
+    }
+
+    private fun observeGuides(houseType: String) {
+        observedHouseType = houseType
+        AlvoNixStore.dataLiveData.observe(viewLifecycleOwner, HomeThemeGuideCallback(1, this, houseType))
+    }
+
+    private fun switchHouseType(houseType: String) {
+        // The old callback has to go first, or both would handle every new value with different
+        // house types.
+        AlvoNixStore.dataLiveData.removeObservers(viewLifecycleOwner)
+
+        // LiveData hands its latest value to a new observer, so guides that are already loaded
+        // are processed for the new house type without another request.
+        observeGuides(houseType)
+
+        // The old scroll position means nothing for the new house type's guides.
+        binding.recyclerView.scrollToPosition(0)
+    }
 }
